Match cards ignore the list and the screen they are shown in. The size and margins that the card layout declares on its outermost view are lost, so a card can come out narrower than designed and sit against its neighbours. The place and time line takes its wording from application-wide resources, so it can appear in a different language from the rest of the screen when that screen has its own locale. Cards should keep their declared size and margins, and the line should use the resources of the screen showing it. The values shown and the tap behaviour must stay the same.

Both symptoms have one cause: a card is built and filled without regard to the RecyclerView that hosts it. In onCreateViewHolder the inflater comes from parent.context, but parent itself never reaches DetailCardBaseBinding.inflate. In the binding code, the string for placeTimeText is resolved through the application-wide context, although the card's own root has a context at hand.

The first half matters because layout_width, layout_height and the margins on a layout's root element are not properties of the view itself. They are instructions to a parent, and LayoutInflater can only turn them into LayoutParams when it is given that parent. Inflated with the inflater alone, the root has no LayoutParams, and RecyclerView asks its layout manager for defaults when it takes the view. With a LinearLayoutManager those defaults are wrap_content in both directions with no margins. Suppose the root declares match_parent width and 8dp side margins, in a list 1080 px wide at density 2. Today the card is only as wide as its content and has no margins. With the parent passed in, it is 1048 px wide with 16 px on each side.

The second half concerns configuration. An activity can have a locale different from the application's, for example through a per-screen override. If the application runs in English and the activity in Spanish, getString on the application-wide context picks the English general_info_place_time, while labels resolved through the activity are Spanish. Using root.context gives the Spanish template in that case, because the card is inflated from parent.context. When both contexts share one configuration, the text is identical to today's. The arguments stay as they are, match.time.formatTime() first and match.stadiumName second, so the template's placeholders still line up.

For the inflation I pass parent and false to the binding's three-argument inflate. The false is essential: RecyclerView attaches item views itself and rejects a holder whose view already has a parent. I could instead assign LayoutParams to the root in code, but that would repeat values which belong in the layout file and would drift from it whenever someone adjusts a margin there. For the string, I could keep a context in the adapter, but every bound card already carries the right one, so a stored reference would only add something to keep in step with the screen.

The adapter is used from PersonalizationDataObserver, which constructs it with a list and a listener and assigns it as an adapter. Neither the constructor nor the holder's type needs to change for this, so that call keeps working as it stands. The import of the application class has no further use once the string comes from the card, so it goes too. The comment above placeTimeText currently explains the application-wide context and would become false, so it has to describe the new source instead.

One thing still has to be checked before this ships: the height declared on the root of the card layout. Until now that value has had no effect, and if it is match_parent, each card would fill the height of the list once it is honoured. It is probably wrap_content, as is usual for a list card. It is also worth checking whether formatTime formats with a locale of its own, since this change affects only the surrounding template and not the time string passed into it.

A test should inflate a card through onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then assert that the root's layoutParams are present, match the width and margins in the layout, and that the root has no parent yet. A second test should host the list in a context with an overridden locale, bind one match, and compare placeTimeText with the string resolved from that same context. Comparing it with the application's string in a default configuration would pass under the present code as well and so prove nothing.

@@ -2,6 +2,9 @@
  * Binds a list of matches into DetailCardBaseBinding cards. Each card shows the group flag, the
  * match id, the place and time, and both teams' flags and short names. Tapping a card goes through
  * MatchTapListener, which calls onSelected with that card's match.
+ *
+ * A card belongs to the list that shows it: its size and margins are resolved against the
+ * RecyclerView, and its strings come from the context of the screen the list is on.
  */
 package app.tabs
 
@@ -10,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendanex.itraffic.R
-import com.zendanex.itraffic.app.ConsumerItrafficApp
 import app.databinding2.DetailCardBaseBinding
 import app.personalization.Match
 import util.formatTime
@@ -20,7 +22,10 @@
 class MatchListAdapter(val matches: List<Match>, private val onSelected: (Match) -> Unit) : Adapter<ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = DetailCardBaseBinding.inflate(inflater)
+        // The parent is needed to read the size and margins declared on the card's root view;
+        // without it they are dropped and the layout manager's defaults apply. It must not be
+        // attached here, because RecyclerView adds the card itself.
+        val binding = DetailCardBaseBinding.inflate(inflater, parent, false)
         return MatchListViewHolder(binding)
     }
 
@@ -45,9 +50,14 @@
                 // toString makes the id show as plain decimal text; setText with an Int would be
                 // taken as a string resource id.
                 title1.text = match.id.toString()
-                // Uses the application-wide context for the format string, filling it with the
-                // time from formatTime and then the stadium name.
-                placeTimeText.text = ConsumerItrafficApp.context.getString(R.string.general_info_place_time, match.time.formatTime(), match.stadiumName)
+                // Uses the card's own context for the format string, so that it follows the locale
+                // of the screen rather than that of the application. It is filled with the time
+                // from formatTime and then the stadium name.
+                placeTimeText.text = root.context.getString(
+                    R.string.general_info_place_time,
+                    match.time.formatTime(),
+                    match.stadiumName
+                )
                 team1Image.setFlag(match.firstTeamAcronym)
                 team2Image.setFlag(match.secondTeamAcronym)
                 title2.text = match.firstTeamShortName
